The messaging tests say almost nothing when they fail. The fifteen-button test loops with bare assertions, so a wrong title or action id does not say which button broke. When the partner received nothing, reading the first message fails with a JSON index error instead of "nothing was delivered". A name missing from a long-press list reports only that name, and a list that never opened fails with a cast or null-pointer error. Each failure should say which round, button or send was checked and what was actually found, with no check loosened.

This class drives the app against a partner played over HTTP. Most checks are plain assertEquals or assertFalse calls with no message. JUnit's default text, "expected X but was Y", is fine when a test checks one thing once. Several tests here check the same things many times or read JSON that may not be there, and their failures do not point at the cause.

The clearest case is eachMessageButtonSendsItsMessageAfterThreeSeconds. It runs one body over three parallel arrays: fifteen buttons, their action ids and their titles. Inside the loop the title, the non-empty body, the picture, the action id and the message text are all asserted without a message. If round 6, SAÇMALAMA with action 38, sends the wrong id, the report shows two strings. It does not say it was round 6 or which button was pressed, so the arrays have to be counted by hand. The fix is to build one label per round from the index, the title and the action id, and pass it to every assertion in the loop. The same failure then reads "round 6 (SAÇMALAMA, action 38): action id" followed by the expected and actual values.

The loop also trusts that the three arrays line up. If an entry is added to buttons but not to ids, the loop throws ArrayIndexOutOfBoundsException when it reaches that entry. If ids is longer, the extra entries are simply never checked. Two length assertions before the loop, each naming the array that should pair with buttons, catch this before any clicking starts. This adds a check and loosens none.

The picture check has a quieter weakness. The expected id comes from getIdentifier with the name "message_action_type_id_" plus the action id. getIdentifier returns 0 when no such drawable exists. The test then compares 0 with whatever imageOf gives back, which could be a confusing mismatch or, in a bad case, a match that proves nothing. I look the id up once, assert that it is non-zero with a message naming the missing drawable, and then compare as before. The comment about lookup by name stays true.

The second weakness is how the partner's messages are read. partnerMessages wraps any failure in new AssertionError(e), so a missing data or messages field shows only the JSON exception, with no word about GetUpdates or the partner pin. It now gets a message naming GetUpdates, the pin and the array it expected, and keeps the exception as the cause. The bigger problem is in the callers. The first test and customMessageIsSentWithItsPrefix both call partnerMessages(partnerPin).getJSONObject(0) directly. When nothing was delivered, which is exactly the failure these tests guard against, the array is empty. org.json then throws an index error, which says nothing about a send that never reached the partner. A small helper, firstPartnerMessage, takes the pin and a label for the send. It first checks that the array is not empty and fails with "<label>: the partner received no message". It then reads element 0 and, if that is not an object, fails with the label and the array's text. Both callers switch to it: the loop passes its round label, the custom-message test passes "custom message". The doc comment on partnerMessages says the first test reads element 0 on every round. That is still true, but it now happens through the helper, so I note that in the comment.

An alternative would be to make partnerMessages itself fail on an empty array. cancellingWithinThreeSecondsSendsNothing depends on an empty array meaning success, so that is wrong. The emptiness check belongs only where a message is expected.

The cancel test has the opposite problem. It ends with assertEquals(0, partnerMessages(partnerPin).length()). If a delayed send fires after all, the report is "expected 0 but was 1", with no hint of what was sent. Holding the array in a local and putting it in the message ("a cancelled send still reached the partner: " plus the array) shows the action type and text that got through. That tells at once whether it was the cancelled SENİ SEVİYORUM send or something stale.

refusedSendShowsRetryAndRetrySendsAgain compares drawable resource ids. A mismatch prints two large integers that mean nothing without the R class open. I keep the same comparisons but give each a sentence: after a refusal the button should offer retry, retry should turn it back to cancel at once, and after the second refusal it should offer retry again. The toast text check gets a label too. The test waits for the second toast but never checks its text, so I add the same text check there. The comment already says the second wait "ends in a second refusal", and the new check now holds the code to that. I considered checking the partner's messages after the refusal too. Whether GetUpdates still answers for a partner who broke the relationship has to be checked first, so I leave that out.

The long-press helper pick loops over the rows and, when no row equals the name, throws AssertionError(name + " is not offered"). When a label changes, for example a missing dotted İ, the reader wants the names that were offered. I collect each row's item while scanning and put them in the error with the button's resource entry name from getResourceEntryName. A failure then reads something like "KUR is not offered for mainRomantizmButton; the list holds [...]". The doc comment on pick says a name that is not offered fails the test, and I extend it to say the failure lists the names the list holds.

Before the scan, pick casts bottomOptionView to android.view.ViewGroup and its first child to ListView. If the long press opened nothing, that child is null and the loop fails with a NullPointerException on getCount. If the layout holds some other view, the cast throws ClassCastException. renamedButtonsKeepTheirNames uses the same cast inline right after its own long press. I move the lookup into one helper, optionList, used by both. It checks that bottomOptionView is a ViewGroup and that its first child is a ListView. Otherwise it fails with "a long press on <entry name> opened no list of names in bottomOptionView, found <child>". On success it returns the same ListView as before, so the clicks and counts that follow behave as today. In the renamed-buttons test, the count of five names gets a message naming mainYapButton2.

Edge cases: getResourceEntryName is only called on ids taken from R.id, which resolve in this app, so building a message cannot throw. The names joined in pick come from getItemAtPosition and are appended with StringBuilder, so a null item prints as "null" instead of throwing. When firstPartnerMessage finds a non-object at index 0, the array's text goes into the message, which is what the reader needs.

Nothing here changes what any test asserts on the success path. Every expected value, every wait and every click stays the same. Only the extra length checks, the non-zero picture check and the second toast-text check are new, and all of them tighten. The tests that follow pick in renamedButtonsKeepTheirNames, and the restart, still see the same ListView and the same buttons.

What should be pinned down: a round that fails should say its index, title and action id. An undelivered message should fail with "the partner received no message" and not a JSON index error. A delivered message in the cancel test should show its content. A missing option should list what was offered. A long press that opens no list should fail with a readable AssertionError instead of a cast or null-pointer error. A passing run behaves exactly as before.

@@ -46,13 +46,30 @@
 
 	/**
 	 * Fetches, as the partner, the messages GetUpdates returns; an empty array means nothing was
-	 * delivered. The first test reads element 0 on every round and expects that round's message.
+	 * delivered. The first test reads element 0 on every round, through firstPartnerMessage, and
+	 * expects that round's message.
 	 */
 	private static JSONArray partnerMessages(String partnerPin) {
 		try {
 			return partner("GetUpdates", "pin", partnerPin).getJSONObject("data").getJSONArray("messages");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("GetUpdates for partner " + partnerPin + " did not return a data.messages array", e);
+		}
+	}
+
+	/**
+	 * The first message the partner holds. When nothing was delivered the test fails with what,
+	 * which names the send, instead of a bare JSON index error.
+	 */
+	private static JSONObject firstPartnerMessage(String partnerPin, String what) {
+		JSONArray messages = partnerMessages(partnerPin);
+		if (messages.length() == 0) {
+			throw new AssertionError(what + ": the partner received no message");
+		}
+		try {
+			return messages.getJSONObject(0);
+		} catch (Exception e) {
+			throw new AssertionError(what + ": the partner's first message is not an object: " + messages, e);
 		}
 	}
 
@@ -81,25 +98,30 @@
 		String[] titles = {"Bİ' SUS", "TRİP OFF", "MASAJ YAP", "YEMEĞE ÇIKAR", "İLTİFAT ET", "GEÇ KALMA", "SAÇMALAMA",
 				"SEN BİLİRSİN DEME", "RAPOR VER", "SENİ SEVİYORUM", "CİPS AL", "GERİ SAR", "EVE GİDİNCE HABER VER",
 				"ROMANTİZM AZALSIN", "ROMANTİZM ARTSIN"};
+		assertEquals("ids must pair with buttons", buttons.length, ids.length);
+		assertEquals("titles must pair with buttons", buttons.length, titles.length);
 		for (int i = 0; i < buttons.length; i++) {
+			// Every check names its round, so a failure says which button broke.
+			String round = "round " + i + " (" + titles[i] + ", action " + ids[i] + ")";
 			click(waitForScreen(MainView.class), buttons[i]);
 			SendMessageView send = waitForScreen(SendMessageView.class);
-			assertEquals(titles[i], text(send.getWindow().getDecorView(), R.id.sendingMessageTitleTextView));
+			assertEquals(round + ": title", titles[i], text(send.getWindow().getDecorView(), R.id.sendingMessageTitleTextView));
 			String body = text(send.getWindow().getDecorView(), R.id.sendMessageTextView);
-			assertFalse(body.isEmpty());
+			assertFalse(round + ": empty message body", body.isEmpty());
 			// The picture is looked up by name, message_action_type_id_ followed by the action id,
 			// so id 20 gives message_action_type_id_20.
-			assertEquals(send.getResources().getIdentifier("message_action_type_id_" + ids[i], "drawable", send.getPackageName()),
-					imageOf(send.findViewById(R.id.sendMessageImageView)));
+			int picture = send.getResources().getIdentifier("message_action_type_id_" + ids[i], "drawable", send.getPackageName());
+			assertTrue(round + ": no drawable named message_action_type_id_" + ids[i], picture != 0);
+			assertEquals(round + ": picture", picture, imageOf(send.findViewById(R.id.sendMessageImageView)));
 
 			// The send happens only after three seconds. Once the button's background turns to the
 			// ok drawable, the partner must hold the message with the same body text the screen
 			// showed.
 			advance(3000);
 			waitFor(() -> shadowOf(send.findViewById(R.id.sendMessageButton).getBackground()).getCreatedFromResId() == R.drawable.message_ok_button);
-			JSONObject received = partnerMessages(partnerPin).getJSONObject(0);
-			assertEquals(ids[i], received.getString("actiontype"));
-			assertEquals(body, received.getString("messagetext"));
+			JSONObject received = firstPartnerMessage(partnerPin, round);
+			assertEquals(round + ": action id", ids[i], received.getString("actiontype"));
+			assertEquals(round + ": message text", body, received.getString("messagetext"));
 			// Clicking the ok button leaves SendMessageView, so the next round starts from
 			// MainView.
 			click(send, R.id.sendMessageButton);
@@ -118,7 +140,8 @@
 		click(send, R.id.sendMessageButton);
 		waitForScreen(MainView.class);
 		advance(3000);
-		assertEquals(0, partnerMessages(partnerPin).length());
+		JSONArray delivered = partnerMessages(partnerPin);
+		assertEquals("a cancelled send still reached the partner: " + delivered, 0, delivered.length());
 	}
 
 	@Test
@@ -131,17 +154,22 @@
 		SendMessageView send = waitForScreen(SendMessageView.class);
 		advance(3000);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Mesajı yalnızca sevgiline gönderebilirsin.", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal toast", "Mesajı yalnızca sevgiline gönderebilirsin.", ShadowToast.getTextOfLatestToast());
 		View button = send.findViewById(R.id.sendMessageButton);
-		assertEquals(R.drawable.message_retry_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("after a refusal the button should offer retry",
+				R.drawable.message_retry_button, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		click(send, R.id.sendMessageButton);
 		// Retry turns the button back to cancel at once and starts a new three-second wait, which
 		// ends in a second refusal.
-		assertEquals(R.drawable.message_cancel_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("retry should turn the button back to cancel at once",
+				R.drawable.message_cancel_button, shadowOf(button.getBackground()).getCreatedFromResId());
 		advance(3000);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(R.drawable.message_retry_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("the retried send should be refused with the same toast",
+				"Mesajı yalnızca sevgiline gönderebilirsin.", ShadowToast.getTextOfLatestToast());
+		assertEquals("after the second refusal the button should offer retry again",
+				R.drawable.message_retry_button, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -160,28 +188,50 @@
 		assertEquals("HAZIR AYAĞA KALKMIŞKEN", text(sending.getWindow().getDecorView(), R.id.sendingMessageTitleTextView));
 		advance(3000);
 		waitFor(() -> shadowOf(sending.findViewById(R.id.sendMessageButton).getBackground()).getCreatedFromResId() == R.drawable.message_ok_button);
-		JSONObject received = partnerMessages(partnerPin).getJSONObject(0);
+		JSONObject received = firstPartnerMessage(partnerPin, "custom message");
 		// The custom text is sent under action id 79, with a fixed prefix placed in front of the
 		// typed words.
-		assertEquals("79", received.getString("actiontype"));
-		assertEquals("Hazır ayağa kalkmışken çay koy", received.getString("messagetext"));
+		assertEquals("custom message action id", "79", received.getString("actiontype"));
+		assertEquals("custom message text", "Hazır ayağa kalkmışken çay koy", received.getString("messagetext"));
 	}
 
 	/**
 	 * Long-pressing a button opens a list of names in bottomOptionView's first child. The row
-	 * whose item equals name is clicked, and a name that is not offered fails the test.
+	 * whose item equals name is clicked, and a name that is not offered fails the test with the
+	 * names the list does hold.
 	 */
 	private void pick(int buttonId, String name) {
 		MainView main = current();
 		main.findViewById(buttonId).performLongClick();
-		ListView names = (ListView) ((android.view.ViewGroup) main.findViewById(R.id.bottomOptionView)).getChildAt(0);
+		ListView names = optionList(main, buttonId);
+		StringBuilder offered = new StringBuilder();
 		for (int row = 0; row < names.getCount(); row++) {
-			if (name.equals(names.getItemAtPosition(row))) {
+			Object item = names.getItemAtPosition(row);
+			if (name.equals(item)) {
 				names.performItemClick(null, row, row);
 				return;
 			}
-		}
-		throw new AssertionError(name + " is not offered");
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(item);
+		}
+		throw new AssertionError(name + " is not offered for " + main.getResources().getResourceEntryName(buttonId)
+				+ "; the list holds [" + offered + "]");
+	}
+
+	/**
+	 * The list of names that a long press on buttonId opened as bottomOptionView's first child,
+	 * failing with the button's name when no such list appeared.
+	 */
+	private static ListView optionList(MainView main, int buttonId) {
+		View options = main.findViewById(R.id.bottomOptionView);
+		View first = options instanceof android.view.ViewGroup ? ((android.view.ViewGroup) options).getChildAt(0) : null;
+		if (!(first instanceof ListView)) {
+			throw new AssertionError("a long press on " + main.getResources().getResourceEntryName(buttonId)
+					+ " opened no list of names in bottomOptionView, found " + first);
+		}
+		return (ListView) first;
 	}
 
 	@Test
@@ -189,8 +239,8 @@
 		pairedOnMainView("Ali", "Ayşe", "f");
 		MainView main = current();
 		main.findViewById(R.id.mainYapButton2).performLongClick();
-		ListView names = (ListView) ((android.view.ViewGroup) main.findViewById(R.id.bottomOptionView)).getChildAt(0);
-		assertEquals(5, names.getCount());
+		ListView names = optionList(main, R.id.mainYapButton2);
+		assertEquals("names offered for mainYapButton2", 5, names.getCount());
 		assertEquals("ÇİÇEK AL", names.getItemAtPosition(4));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomOptionView).getVisibility());
 
